When a keyboard is visible but takes little or no space at the bottom of the window, such as a floating keyboard, the main screen gets a bottom padding that is too small or even negative. The content can then slide behind the system navigation bar or past the window edge. The bottom padding should never be smaller than the bottom inset of the system bars, whatever the keyboard reports. A normal docked keyboard must keep the padding it gets today, as must the screen with no keyboard, and the other three sides must not change.

The bottom padding comes from one subtraction. `onApplyWindowInsets` asks for the insets of `systemBars()` and `ime()` together, which gives the larger of the two on each side. If `hasIme` is true, it then takes the height of `mainBottomBar` off the bottom value. The idea is sound for a docked keyboard: the bottom navigation probably sits at the lower edge of the root view, so its own height already covers part of the distance to the top of the keyboard.

The cause of the problem is that `hasIme` only says that the keyboard is visible, not that it takes up space at the bottom. A floating keyboard can be visible while its bottom inset is 0. A keyboard reduced to a thin toolbar has an inset, but one that may be smaller than the bottom navigation. In both cases the code still subtracts the full bar height, and nothing limits the result.

Take a system navigation bar of 48 px and a bottom navigation of 168 px. With a floating keyboard whose bottom inset is 0, the merged bottom inset is 48, so `adjustedBottom` is 48 - 168 = -120. `setPadding` accepts negative values, so the content area then reaches 120 px below the view's own edge. With the new rule the result is raised to the system bar inset, and the padding is 48. With the 900 px inset from the existing comment, 900 - 168 is 732 both before and after, because 732 is already well above 48.

The lower limit has to be the system bar inset and not 0. Clamping at 0 would remove the negative values, but the floating keyboard case would still put the content under the 48 px navigation bar. It would also miss results that are positive but too small: a 200 px keyboard inset gives 200 - 168 = 32 today, which is less than the 48 px the system bar needs. Using the system bar inset as the floor does not let the keyboard cover anything new either. If the floor applies, the padding plus the bottom navigation height is at least as large as the merged inset.

I also considered skipping the subtraction when the keyboard inset is 0, or treating such a keyboard as not visible. That handles the floating case only, and the thin toolbar would still go wrong. Taking the larger of the two values needs no special cases, and it works for any keyboard height.

The method therefore needs the system bar insets on their own as well as the merged ones. The present variable `systemBars` holds the merged insets, which is misleading once both exist, so that name should go to the plain system bar insets and the merged ones become `merged`. Left, top and right keep using the merged insets, so those sides get exactly the values they get today. The insets are still returned unconsumed. With no keyboard visible, the amount subtracted is 0, and the merged bottom inset is never below the system bar inset, so the floor has no effect there.

I want the arithmetic in a small function of its own that takes the two `Insets` and the bar height. `MainWithPlayerActivity` creates this listener with itself as the only argument, so a plain unit test can hardly construct one. A function in a companion object needs no activity, view or window. Making it `internal` keeps it out of the public surface, and the constructor stays as it is for every caller. Passing `Insets` instead of two bare integers also makes it harder to swap the bar height with one of the inset values by mistake.

A test should pin down four cases with a 48 px system bar. A merged bottom of 900 with a bar height of 168 gives 732. A merged bottom of 48 with 168 gives 48, and a merged bottom of 200 with 168 also gives 48. A merged bottom of 48 with a bar height of 0, which is the state without a keyboard, gives 48. It still has to be checked on a device that a floating keyboard leaves the bottom navigation where it was.

@@ -1,6 +1,7 @@
 package app.mainactivity
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -23,19 +24,22 @@
         return false
     }
 
+    /**
+     * Pads the view so that its content stays clear of the system bars and the keyboard. The
+     * bottom padding is never smaller than the bottom inset of the system bars.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val hasIme = insets.isVisible(WindowInsetsCompat.Type.ime())
-        // IME insets are merged with the system bars, so with the keyboard open the bottom inset
-        // is the keyboard height.
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each side holds the larger of the system bar and IME insets, so with a docked keyboard
+        // open the bottom inset is the keyboard height.
+        val merged = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
 
         // With the keyboard open the bottom navigation height is taken off the bottom padding
         val bottomNavHeight = if (hasIme) activity.binding.mainBottomBar.height else 0
-        // Example: a 900 px bottom inset with a 168 px navigation bar gives 732 px of bottom
-        // padding.
-        val adjustedBottom = systemBars.bottom - bottomNavHeight
+        val adjustedBottom = bottomPadding(merged, systemBars, bottomNavHeight)
 
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, adjustedBottom)
+        view.setPadding(merged.left, merged.top, merged.right, adjustedBottom)
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
@@ -64,4 +68,20 @@
             R.id.main_bottom_settings -> activity.placeFragment("SettingsFragment", true, FragmentFactory.SETTINGS)
         }
     }
+
+    companion object {
+
+        /**
+         * Takes [bottomNavHeight] off the bottom of the [merged] system bar and IME insets, but
+         * never goes below the bottom inset of the [systemBars] alone.
+         */
+        internal fun bottomPadding(merged: Insets, systemBars: Insets, bottomNavHeight: Int): Int {
+            // Example: a 900 px bottom inset with a 168 px navigation bar gives 732 px of bottom
+            // padding.
+            val aboveBottomNav = merged.bottom - bottomNavHeight
+            // A floating or very low keyboard is visible too, but its bottom inset can be smaller
+            // than the bottom navigation.
+            return aboveBottomNav.coerceAtLeast(systemBars.bottom)
+        }
+    }
 }
